When an episode plays through to its end, the last saved position stays at wherever it was last paused or interrupted. The next play of that episode then resumes mid-way through content the listener already finished. A finished episode should start from the beginning, with a way to keep the old behaviour.

Right now, positions are stored through saveLastEpisodePosition in a few cases. When the preroll state is 5, a pause stores one. A same-episode interrupt stores one. The preroll hand-off stores one. A natural end does not. In onStopNative, a stop with STOP_BY_END in state 5 or PREROLL_NONE takes the non-preroll branch. That branch only clears the episode URL through setEpisodeAudioUrl(""), optionally calls runNextPlay, and logs. Whatever position was saved before stays in place. Take an example where the listener pauses at 120000 in state 5, resumes, and lets the episode finish. The stored value stays 120000, so the next play probably seeks back there.

The fix belongs in that same branch, where the end of content is already recognised. I could store currentPosition on end, as the interrupt branch does. That would record a position at or near the end, and the next play would finish immediately. Storing 0 expresses "start over" directly. The reset is limited to stopContext == STOP_BY_END with preroll state 5. This matches the file's existing rule that positions are only written once the preroll is done. STOP_BY_USER and STOP_BY_ERROR keep their current behaviour, since those mean the content was not fully heard.

Some callers may rely on the old stale-position behaviour. To allow for that, the reset is controlled by a boolean field with a public setter, defaulting to on. The existing constructor call `new MediaServiceEpisodeFilter(this)` keeps compiling and gets the new default. The reset runs before the isStreamInterrupt check. So when runNextPlay starts the next stream, the finished episode's position is already cleared.

Under the new lines, the example above gives a stored position of 0 after STOP_BY_END in state 5. A STOP_BY_USER stop at 120000 in state 5 still saves nothing in this branch, exactly as today. A STOP_BY_END in state PREROLL_NONE also leaves the stored value untouched. With the setter given false, every path behaves as it does now. A test should pin down the STOP_BY_END/state 5 reset, the untouched STOP_BY_USER and STOP_BY_ERROR cases, and the disabled option.

@@ -16,6 +16,16 @@
 		super(audioServiceController);
 	}
 
+	private boolean restartFinishedEpisode = true;
+
+	/**
+	 * When enabled (the default), an episode that plays to its end gets its saved position reset,
+	 * so the next play starts from the beginning instead of an earlier pause or interrupt position.
+	 */
+	public void setRestartFinishedEpisode(final boolean restartFinishedEpisode) {
+		this.restartFinishedEpisode = restartFinishedEpisode;
+	}
+
 	@Override
 	public String getName() {
 		return "EpisodeFilter";
@@ -81,6 +91,15 @@
                         audioServiceController.getEpisodeInfo().getPrerollRequest() == AudioServiceController.PREROLL_NONE) {
                     // The episode URL is cleared only in states 5 and 0; any other state keeps it.
                     audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
+
+                    // A finished episode starts over on the next play; user and error stops keep
+                    // whatever position was saved before.
+                    if (restartFinishedEpisode &&
+                            stopContext == AudioServiceController.STOP_BY_END &&
+                            audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
+                        audioServiceController.log("Stop episode: finished, reset saved position");
+                        audioServiceController.saveLastEpisodePosition(0);
+                    }
 
                     // Both branches log the same text; only an interrupted stream starts the next
                     // play.
